Switching the extra display on the guild's current member list does not take effect on members already listed. The completion tag and the star keep their previous visibility until a row happens to be bound again, so after a switch some rows can show them while others do not. We want the switch to apply immediately and uniformly to every row, including rows scrolled just out of view, without waiting for new data and without redrawing the rest of the row. Existing callers should keep working as they are, and setting the value already in force should change nothing.

The flag behind the completion tag and the star is a plain boolean, and `setShowExtra` does nothing except assign it. The only moment it reaches a view is in `bindView`, where `tvTagCompletion` and `tvStar` each get `VISIBLE` or `GONE` from the value the flag has right then. The comment on the setter admits the gap: rows already on screen change once they are rebound. Nothing in the setter causes that rebind.

The result is worse than a short delay, because the list can disagree with itself. Suppose the flag is true and ten rows are bound, so all ten have both views `VISIBLE`. A call to `setShowExtra(false)` under the present lines leaves those ten as they are. If the user then scrolls and an eleventh row is bound, it reads false and gets `GONE`. The list now mixes two display modes, and which row has which depends only on scroll history.

The fragment that manages current members calls the setter with `true` in one place and with `time == null` in another, so the value really does vary while the screen is alive. Most likely a reload follows the second call and hides the problem when it succeeds. I don't want the adapter to depend on that: a slow or failed load would leave the old look in place, and the adapter has everything it needs to be correct by itself.

The obvious remedy is to notify the adapter that everything changed. That would work for visibility, but it rebinds whole rows, including `head.setData(item)`, which probably touches the avatar image, and item change animations can make the rows flash. A notification is also refused by the list while it is computing a layout. For two visibility calls per row that is a heavy tool.

A narrower notification with a payload is the usual refinement, but `bindView` takes just the holder and the item, with no payload. I would have to override the lower-level bind method and rely on how the base adapter dispatches to it, including for any header or footer rows it may support. That would tie a small display switch to base class details I would first have to check.

Touching the views directly is simpler, and the adapter already has a natural place to learn about them, since every row of this type goes through `createHolder`. I will remember each holder there and have the setter walk over them. Tracking only attached rows is tempting but leaves a hole: the list keeps a few recently scrolled-off rows and can bring them back without binding them again. Such a row would return with the old visibility. Remembering from creation covers it, and updating a row that waits in the recycling pool is harmless because its next bind sets the same views again.

Keeping holders must not keep them alive, though. The list may discard rows over time, and a strong collection in the adapter would hold their views for as long as the adapter lives. A set built with `Collections.newSetFromMap` over a `WeakHashMap` solves that: rows on screen or kept for reuse are strongly held by the list itself, and discarded ones can be collected. The holders are compared by identity as long as the library's holder class does not redefine equality, which I believe is the case.

The visibility rule should exist once, so it moves into the holder as `applyExtra`, and both `bindView` and the setter use it. With the same ten rows, `setShowExtra(false)` now runs `applyExtra(false)` on each of them and both views become `GONE` immediately; the eleventh row gets `GONE` when it is bound. Going back with `setShowExtra(true)` makes all eleven `VISIBLE` again. The method changes visibility only, so it relies on the star's image being set on every bind even while the star is hidden. I will write that down next to the method, because someone who later skips the image for hidden stars would break the switch.

Calling the setter with the current value can return early. Any bound row took the flag at its bind and has been updated at every change since, so there is nothing to correct. A holder created but not yet bound may receive a visibility call before it has an item, which is safe because `applyExtra` reads no item. If the setter runs before any row exists, as a first setup call probably does, the loop is empty and the first binds pick up the stored value as they do today.

One visible consequence deserves a mention. If a caller flips the flag and then requests another list, the old members show or lose their tags and stars before the new ones arrive. For a short while a star may therefore belong to the outgoing list. That follows directly from applying the switch at once, and I prefer it to a list in two modes. The setter now touches views, so it belongs on the main thread, and its comment should say so.

A test should bind several rows with the flag on, turn it off, and check that both views are `GONE` on every holder without another bind, then turn it on and expect `VISIBLE`. It should include a row scrolled off and brought back, since that is the case an attached-only solution would miss. It is also worth checking that a switch does not call `bindView`, and that a row first bound after the switch matches its neighbours.

@@ -21,6 +21,10 @@
 import com.syrabex.appuser.util.GuildStarDrawables;
 import com.syrabex.libbase.base.adapter.BaseViewBindingAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 公会当前成员
  */
@@ -28,9 +32,17 @@
 
     /**
      * Decides for every row whether the completion tag and the star are visible; it is read at
-     * bind time.
+     * bind time and pushed to the existing rows whenever it changes.
      */
     private boolean showExtra;
+
+    /**
+     * Every row holder this adapter has created and the list still keeps. Rows scrolled just out
+     * of view can come back without being bound again, so they have to be reachable here as well.
+     * The references are weak, so rows the list has dropped are not kept alive.
+     */
+    private final Set<GuildCurrentHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
 
     static class GuildCurrentHolder extends BaseViewHolder {
@@ -39,6 +51,17 @@
         public GuildCurrentHolder(@NonNull UserItemGuildManageCurrentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Shows or hides the completion tag and the star together. Only the visibility changes:
+         * the star image is set on every bind, even while the star is hidden, so no item is
+         * needed here.
+         */
+        void applyExtra(boolean showExtra) {
+            int visibility = showExtra ? View.VISIBLE : View.GONE;
+            binding.tvTagCompletion.setVisibility(visibility);
+            binding.tvStar.setVisibility(visibility);
         }
     }
 
@@ -54,8 +77,7 @@
         holder.binding.tvId.setSelected(!item.isExit());
         holder.binding.tvStar.setSelected(!item.isExit());
 
-        holder.binding.tvTagCompletion.setVisibility(showExtra ? View.VISIBLE : View.GONE);
-        holder.binding.tvStar.setVisibility(showExtra ? View.VISIBLE : View.GONE);
+        holder.applyExtra(showExtra);
 
         holder.binding.head.setData(item);
         holder.binding.tvName.setText(item.getNickname());
@@ -90,13 +112,25 @@
 
     @Override
     protected GuildCurrentHolder createHolder(ViewGroup group, int viewType) {
-        return new GuildCurrentHolder(UserItemGuildManageCurrentBinding.inflate(LayoutInflater.from(mContext), group, false));
+        GuildCurrentHolder holder = new GuildCurrentHolder(
+                UserItemGuildManageCurrentBinding.inflate(LayoutInflater.from(mContext), group, false));
+        // Remembered so that setShowExtra can reach the row without a rebind.
+        createdHolders.add(holder);
+        return holder;
     }
 
     /**
-     * Only stores the flag; rows already on screen change once they are rebound.
+     * Stores the flag and applies it at once to all existing rows, both those on screen and those
+     * the list keeps for reuse. Nothing else in a row is touched, and passing the current value
+     * does nothing. Must be called on the main thread.
      */
     public void setShowExtra(boolean showExtra) {
+        if (this.showExtra == showExtra) {
+            return;
+        }
         this.showExtra = showExtra;
+        for (GuildCurrentHolder holder : createdHolders) {
+            holder.applyExtra(showExtra);
+        }
     }
 }
